Several device control tests wait for a text or dialog anywhere on the screen, then look for it in a narrower place. If the device name appears outside a Home tile, if 50 or 86.0 appears outside the air-to-water pager, or if a different dialog is the latest one, the wait ends too early. The test then breaks on a null view, a bad cast or the wrong dialog. These tests should keep waiting until the thing they go on to use is really there, so that a failure points at the app and not at a lookup that ran too soon.

The weakness is a mismatch between what these tests wait for and what they use next. In `open`, the wait is for `AppRunSupport.texts(home)` to contain the device name, but the next step needs a tile: a view with the id `rl_root` that has the name somewhere inside it. In the air-to-water tests, the wait is for the page's texts to contain "50" or "86.0", but the next step searches only under `pager`. In the full-tank test, the wait is for any showing dialog, but the assertion wants the one carrying `dm_water_full_tip`. In each case the condition is wider than the need.

Take the hot-water test with the value 50. Suppose a label outside the pager reads "50" while the dial in the pager still shows nothing or an older figure. The page-wide wait is satisfied, `find(pager, "50")` returns null, and the first evaluation of `hotWater.getParent()` throws a `NullPointerException`. The message says nothing about a dial that was not ready. With the new lines, the search goes over the pager's own children, finds no page that both has a `circular_seek_bar` and shows "50", and waits again. Once the dial reads 50, that page comes back and the turn to 52 goes ahead.

The Home case is similar but fails differently. If the first view showing "Dehumidifier" is a heading with no `rl_root` above it, the present loop climbs parent by parent, past the decor view, to something that is probably not a `View` at all, so the cast fails. If the climb meets a null parent instead, the next `getId()` call fails. Either way the real tile might appear a moment later, or might already be further down the tree, and the test never looks for it. The new lookup asks for an `rl_root` that contains the name, so a heading on its own cannot satisfy it.

I could keep the climbing loops and add a null check with a clearer message. That would make the failure easier to read but would still fail in a situation where the app is behaving correctly and merely needs more time. The useful remedy is to make the wait describe the very view the test is about to click or turn. Then a timeout means the tile or dial never came, which is a genuine finding about the app.

For Home, a small recursive search named `holder` fits the style of `find`. It visits children before testing the view itself, so when one `rl_root` sits inside another, the inner one wins. That matters because the present loop also stops at the nearest `rl_root` above the text, and an outer layout that happens to share the id should not take the click in place of the tile. For the ordinary case of a name shown once inside a tile, both approaches reach the same view.

One limit remains and I accept it. If Home's own outer layout also uses the id `rl_root` and the name stands directly in it before any tile exists, the search would return that outer view, just as climbing does today. Whether the layout is built that way still has to be checked, but the behaviour is no worse than now, and as soon as the tile exists the inner view is preferred.

For the pager, climbing to a direct child is no longer needed if the search starts from the direct children. The helper `dialPage` looks at each child in order and keeps those with both a dial and the wanted text, then returns the first. Requiring the dial is not an extra demand on the app: the tests go straight on to call `getSeekBarChangeListener` on `circular_seek_bar`, so a page without one could only end in a null failure. If two pages with dials show the same figure, the first one is returned, which matches the order in which a depth-first text search would meet them.

I keep the page-wide waits in front of both pager lookups rather than fold them into the helper. They still express that the figure is among the page's texts, and I do not want to loosen anything: `find` compares text only, and `texts` probably applies its own rules about what counts as shown. In `open` I combine the two conditions in a single wait for the same reason, so the name must still be among Home's texts as well as inside a tile.

The dialog wait needs the same treatment. Suppose a progress dialog is the latest one and is showing when the tank error arrives. Today the wait ends at once, `full` is that progress dialog, and the search for the tip gives null, so `assertNotNull` fails although the right dialog may be about to open. With the new condition, the progress dialog does not satisfy the wait, and only a showing dialog whose window contains the tip does. The final assertion stays, now reading the same tip string, so the test still states what it is about.

The Fahrenheit test gains in the same way with its own value. If "86.0" appears somewhere outside the pager first, the present code calls `getParent()` on null. The new code waits until a pager page with a dial shows 86.0, then turns that dial to 95 and expects 35 at the unit exactly as before. None of the values sent or awaited changes.

One consequence has to be tidied up. The hot-water test makes a copy called `shown` because the loop reassigns `hotWater` and a lambda cannot capture a reassigned variable. Without the loop, `hotWater` is assigned once, so the wait for "53" can use it directly, and the comment explaining the copy would be untrue if it stayed. The same holds for `root` in `open`, which now comes straight from the search and is captured by the tapping lambda.

As this is test code, the tests themselves pin the behaviour: each awaited condition now names its target, and every existing expectation about the unit's values remains. The new waits should cost practically nothing when the screen is already complete, since the first check then succeeds. I see no need for new imports, because the collections, view classes and shadows involved are all in use here already.

@@ -85,21 +85,50 @@
         return null;
     }
 
+    /**
+     * The innermost view with the id that has the text somewhere inside it, null when there is none. A text that
+     * stands outside every such view does not count.
+     */
+    static View holder(View view, int id, String text) {
+        // Children come first, so a view nested in another one with the same id wins.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = holder(((ViewGroup) view).getChildAt(i), id, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.getId() == id && find(view, text) != null ? view : null;
+    }
+
+    /**
+     * Waits for a page of the air-to-water pager that has a dial and shows the text, and returns the first one. The
+     * same text elsewhere on the screen does not end the wait.
+     */
+    static View dialPage(ViewGroup pager, String text) throws Exception {
+        List<View> pages = new ArrayList<>();
+        AppRunSupport.await(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.findViewById(R.id.circular_seek_bar) != null && find(child, text) != null) {
+                    pages.add(child);
+                }
+            }
+            return !pages.isEmpty();
+        });
+        return pages.get(0);
+    }
+
     /** Signs in with the demo account and taps the device's tile on Home until its page opens. */
     static Activity open(String name) throws Exception {
         AppStartTest.signIn(AppRunSupport.launchToSignIn(), ApplianceCloudServer.DEMO_PASSWORD);
         Activity home = AppRunSupport.next();
         assertTrue(home instanceof HomeActivity);
-        AppRunSupport.await(() -> AppRunSupport.texts(home).contains(name));
-        // The label is a TextView deep inside the tile; the climb stops at the tile's rl_root,
-        // which takes the click.
-        View tile = find(home.getWindow().getDecorView(), name);
-        while (tile.getId() != R.id.rl_root) {
-            tile = (View) tile.getParent();
-        }
-        // A final copy is needed because the lambda below cannot capture tile, which the loop
-        // reassigns.
-        View root = tile;
+        View decor = home.getWindow().getDecorView();
+        // The name may show outside the tiles or before its tile is there, so the wait is for the
+        // tile's rl_root around the name, which takes the click.
+        AppRunSupport.await(() -> AppRunSupport.texts(home).contains(name)
+                && holder(decor, R.id.rl_root, name) != null);
+        View root = holder(decor, R.id.rl_root, name);
         // The permission tips Home opens on a first start are let go; a tile opens its page once the status and
         // functions of the device are known, each tap asks for what is missing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -377,9 +406,14 @@
         // must open a dialog that carries the full-tank tip.
         dm.dehumidifier.errCode = 0x26;
         dm.report();
-        AppRunSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog may be the latest one at first; only the one with the tip ends the wait.
+        String tip = page.getString(R.string.dm_water_full_tip);
+        AppRunSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), tip) != null;
+        });
         Dialog full = ShadowDialog.getLatestDialog();
-        assertNotNull(find(full.getWindow().getDecorView(), page.getString(R.string.dm_water_full_tip)));
+        assertNotNull(find(full.getWindow().getDecorView(), tip));
     }
 
     @Test
@@ -390,12 +424,8 @@
         ViewGroup pager = page.findViewById(R.id.atw_pager);
         ((ViewPager) pager).setCurrentItem(1);
         AppRunSupport.await(() -> AppRunSupport.texts(page).contains("50"));
-        // Page 1 of the pager holds the hot-water dial showing 50.
-        View hotWater = find(pager, "50");
-        // Climbs to the pager's direct child, so the dial used is the one on the hot-water page.
-        while (hotWater.getParent() != pager) {
-            hotWater = (View) hotWater.getParent();
-        }
+        // Page 1 of the pager holds the hot-water dial showing 50; a 50 outside the pager is not it.
+        View hotWater = dialPage(pager, "50");
         // The user turns the hot-water dial to 52 °C.
         ((CircularSeekBar) hotWater.findViewById(R.id.circular_seek_bar)).getSeekBarChangeListener().onProgressChange(52, true);
         // The dial's listener was called with fromUser true, as a turn by hand reports it. No
@@ -408,9 +438,7 @@
         atw.airToWater.dhwTemperature = 53;
         // A fresh report with 53 must update the same dial page.
         atw.report();
-        // A final copy for the lambda, since hotWater was reassigned in the loop.
-        View shown = hotWater;
-        AppRunSupport.await(() -> "53".equals(text(shown, R.id.tv_change_temp)));
+        AppRunSupport.await(() -> "53".equals(text(hotWater, R.id.tv_change_temp)));
         ImageView eco = page.findViewById(R.id.home_eco);
         // ECO still shows as on after the report.
         assertEquals(R.drawable.ac_menu_eco_func, shadowOf(eco.getDrawable()).getCreatedFromResId());
@@ -425,10 +453,7 @@
         Activity page = open("Air-to-water unit");
         ViewGroup pager = page.findViewById(R.id.atw_pager);
         AppRunSupport.await(() -> AppRunSupport.texts(page).contains("86.0"));
-        View heating = find(pager, "86.0");
-        while (heating.getParent() != pager) {
-            heating = (View) heating.getParent();
-        }
+        View heating = dialPage(pager, "86.0");
         // The user turns the heating dial to 95 °F, which the unit gets as 35 °C.
         ((CircularSeekBar) heating.findViewById(R.id.circular_seek_bar)).getSeekBarChangeListener().onProgressChange(95, true);
         AppRunSupport.await(() -> atw.temperature == 35);
